The goods list stops offering "load more" whenever the list response reports its paging data differently from what the bean expects. Every item field in the response is read under a snake_case key, but the paging fields are only read under camelCase keys. If the response uses current_page, last_page, list_rows or has_pages, those values silently stay 0 or false. The same happens if it sends a total and a page size but no last page. Either way the screen shows no more results. The paging values should be read under either key spelling, the last page should be worked out from the total and page size when it is missing, and the has-pages flag should agree with it.

The bean is filled by Gson straight from the response text, and Gson matches JSON keys to field names. All the item fields in DataBean and MemberBean use snake_case names such as add_time, cargo_id, location_distance, header_url and order_total. That tells me the backend names its keys in snake_case. The four paging fields at the top are the odd ones out: currentPage, lastPage, listRows and hasPages. When the body carries current_page or last_page, Gson finds no matching field. It leaves the primitives at their defaults without any error, so currentPage and lastPage are 0 and hasPages is false.

That default matters because the paging decision elsewhere in the program rests on getCurrentPage() < getLastPage(). The list callback uses it to decide whether to ask for the next page. The distance listener uses it to set hasMorePages and to switch the adapter between STATE_LOAD_MORE and STATE_NO_MORE. With both values at 0 the comparison is 0 < 0, which is false. The list then ends after the first page, even when the response said there were dozens more rows.

A second gap has the same effect. The bean already holds total and listRows, so the number of pages can be worked out from them. Yet getLastPage() returns the raw field only. A response that sends a total and a page size but no last page also leaves lastPage at 0, and paging is again cut short.

For the key spelling, I want to accept both forms and not swap one for the other. The camelCase keys may be exactly what the server sends today, and nothing in the bean proves otherwise. Renaming the fields to snake_case would break that case, and the getters would have to change for their callers as well. Gson's SerializedName annotation with alternate names solves this without touching the Java names. The primary value stays the current field name, so today's keys are still read, and the snake_case form is added as an alternate. I still need to confirm the project's Gson is at least 2.4, since that is where alternate first appears. The callers already call new Gson().fromJson on this class, so the library is there and only the annotation import is new. I leave total alone, because its name is the same in both spellings.

For the missing last page, I thought about filling lastPage in after parsing. Gson writes fields through reflection and runs no hook of the bean's own, and putting that step in the callers would spread the fix across files. Deriving the value inside getLastPage() keeps the stored field as the server sent it. Every caller that goes through the getter gets the corrected number. The rule is narrow. If lastPage is positive it is returned unchanged. If total or listRows is zero or negative there is nothing to derive from, so the 0 stays. Only otherwise does the getter return the ceiling of total divided by listRows, computed as (total + listRows - 1) / listRows in integer arithmetic. The listRows guard also rules out a division by zero.

isHasPages() should not contradict the derived last page. Today it only echoes the flag, so a body that lacks the flag but clearly spans several pages would say false. I make it true when either the flag is set or getLastPage() is greater than 1. A server that sends the flag as true still gets true. A single-page result with no flag still gets false.

Take a body with total 45, list_rows 20, current_page 1 and no last page. Under the present lines, currentPage, listRows and lastPage are all 0, the comparison 0 < 0 is false, and the adapter goes straight to STATE_NO_MORE. Under the new lines, currentPage is 1 and listRows is 20. getLastPage() sees lastPage 0 with a positive total and page size and returns (45 + 19) / 20 = 3. The comparison 1 < 3 is true, so the next page is requested, and isHasPages() reports true.

Now a body that already uses camelCase with currentPage 3 and lastPage 3. Under both the present and the new lines, the values parse exactly as before. getLastPage() returns the stored 3 because it is positive, 3 < 3 is false, and the list ends as it should. The case of total 0 keeps lastPage at 0 too, so an empty result still shows no more pages. If the derived value divides evenly, for example total 40 with 20 per page, the ceiling gives exactly 2, not 3.

The setters and the field types stay as they are, and so does everything inside DataBean and MemberBean, so the item parsing and the adapter's list type are untouched. The only behaviour a caller can notice is that the paging getters, getCurrentPage(), getListRows(), getLastPage() and isHasPages(), may now return a positive or true value where they used to return 0 or false. That happens only for responses that were being misread before.

A test should parse a snake_case body with current_page and last_page and check both getters. It should parse a camelCase body and check the values are unchanged. It should parse bodies with a total and list_rows but no last page, one dividing evenly and one not, and check the derived page count. It should also cover total 0 and list rows 0, so the getter returns 0 and never divides by zero.

@@ -1,13 +1,19 @@
 package com.seltavex.laifahuo.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class FindGoodsListBean {
 
+    @SerializedName(value = "currentPage", alternate = {"current_page"})
     private int currentPage;
+    @SerializedName(value = "lastPage", alternate = {"last_page"})
     private int lastPage;
+    @SerializedName(value = "listRows", alternate = {"list_rows"})
     private int listRows;
     private int total;
+    @SerializedName(value = "hasPages", alternate = {"has_pages"})
     private boolean hasPages;
     private List<DataBean> data;
 
@@ -20,7 +26,11 @@
     }
 
     public int getLastPage() {
-        return lastPage;
+        if (lastPage > 0 || total <= 0 || listRows <= 0) {
+            return lastPage;
+        }
+        // last page missing from the response: derive it from total and page size
+        return (total + listRows - 1) / listRows;
     }
 
     public void setLastPage(int lastPage) {
@@ -44,7 +54,7 @@
     }
 
     public boolean isHasPages() {
-        return hasPages;
+        return hasPages || getLastPage() > 1;
     }
 
     public void setHasPages(boolean hasPages) {
